When the selected charge option of a broadcaster carries a value that is not a usable whole number, getChargeValues fails with the bare parser message. That message does not say whose profile is affected, which option was selected or what else the list holds, and a missing, blank, malformed or too large value is hard to tell apart. Make the failure explain itself: name the profile uid, the charge id, what is wrong with the value and the available options. Keep throwing NumberFormatException, keep the parser's exception reachable, and leave every successful result and the raw-id fallback unchanged.

getChargeValues turns the selected charge id into a number the program can show. It walks the charges list, stops at the first entry whose uid equals charge, and hands that entry's value straight to Integer.parseInt. The value is text, so the conversion can fail, and the method's own comment already admits that null or anything other than a whole number ends in a NumberFormatException.

The weakness is what that exception says. Integer.parseInt knows only the text it was given, so its message can quote the text and nothing more. The things that matter for tracing the fault are all at hand in the object at that moment: the uid of the profile, the charge id that selected the entry, and the rest of the list. None of them reaches the message, so whoever reads a stack trace learns that some price was bad, but not whose price or which option.

This matters because of where the number is used. The video chat screen formats the result into its per-minute price text, so a bad value surfaces while that screen is being prepared, a long way from wherever the list was filled. The list most likely comes from server data, though that is an inference; if so, the person who has to correct the entry needs the profile and the option id more than the line number.

Take a profile with uid "1001", charge 3, and two options, 1 with value "60" and 3 with value "1.5". Today the call throws a NumberFormatException whose message quotes "1.5" and stops there. With the new lines the same call throws the same type with the message: Charge option 3 of broadcaster 1001 has the value "1.5", which is not a whole number; options are [1=60, 3=1.5]. The entry to fix can be read directly from that sentence.

A second example shows why I want the reason spelled out. If option 3 holds "3000000000", every character is a digit, yet parsing fails because the number is beyond what an int holds. The parser's message for that looks much like the one for garbage, and a reader can stare at a perfectly good number wondering what is wrong. The new wording says the value is outside the int range. A null value becomes "has no value", and one made only of whitespace becomes "has a blank value", where a plain quotation would show next to nothing.

The obvious alternative is to swallow the exception and return charge, since the method already does that when no entry matches. I decide against it. In the example above the fallback would yield 3, and the screen would present an option id as the price per minute. A wrong price that looks plausible is worse than a failure that explains itself, and it would hide the bad entry for good. Returning 0 has the same flaw, only with a different wrong number.

Another route is to validate in setCharges, closer to the moment the data arrives. That would reject a whole list because of an option nobody has selected, which works today, and it would be skipped whenever a mapper fills the field directly or someone changes the list through the reference that getCharges returns. Checking at the point of use covers every path and only concerns the entry that is needed. I record this in the comments on getCharges and setCharges, so nobody expects the setter to complain.

The exception type has to stay NumberFormatException. Any caller that catches it, or its parent IllegalArgumentException, keeps working, and only the message text differs. NumberFormatException offers no constructor that takes a cause, so I create it with the message and attach the parser's exception through initCause. The original message and trace then still appear under the new one, and nothing that could be seen before is lost.

Parsing stays with Integer.parseInt. I am not trimming the text or accepting decimals, tempting as that is for something like " 120". Accepting more forms would be a decision about what a price may look like, and this work is only about saying clearly what went wrong. The quotes around the value make a stray leading space noticeable, which is enough for the reader to act on. Values that parse today, "120" among them, take the same route and return the same number.

Building the message must not cause a failure of its own. The search loop stops at the matching entry, so a null element later in the list is harmless today. Listing all options visits every element, and without care that null would replace the useful exception with a NullPointerException. The listing therefore writes null for such an element. The list itself cannot be null at that stage, because parsing only starts from an entry found in it. A null uid on the profile simply prints as null.

I also want to keep the message modest in what it reveals about a person. It carries the uid, the charge id and the option values, and leaves out the nickname, phone and other profile text, because a stack trace may well end up in a crash log. The uid is sufficient to find the profile again. The option names are left out as well, since the id and value pairs already identify the entry.

The supporting methods are private for two reasons. The bean may be mapped by a library that treats public getters as properties, and an additional getter could then show up in stored or transmitted data. The class is also meant for Java serialization: if it relies on the default serial version, a new non-private method would alter that number, whereas private methods do not take part in it. No field is needed, so the serialized content remains as it is.

The comments have to follow the behaviour. The one on getChargeValues speaks of parseInt throwing, and it now needs to say what the message contains and why the raw id is not used for a bad value. The note on the charge field has the same gap: it describes the fallback for a missing match, and a reader could easily assume that it covers an unreadable value too. The summary at the top gets a sentence on the failure case as well.

A test should pin down both sides. On the failing side, with uid "1001" and charge 3, it should try null, a blank string, "1.5" and "3000000000", and check for NumberFormatException, a message containing the uid, the id and the matching reason, and a cause that is not null. One case should place a null element after the bad entry and still expect NumberFormatException. On the passing side, "120" gives 120, an unselected bad option does no harm, and no match, an empty list or a null list gives 3.

@@ -3,7 +3,8 @@
  * counters, VIP and activity times, media lists and a list of Charges. Most accessors return
  * fields as they are. The boxed location, deposit and income getters turn null into 0, and
  * getPortrait turns null into an empty string. getChargeValues looks up the selected charge id in
- * the charges list to return its numeric value.
+ * the charges list to return its numeric value. If that value cannot be read as an int, it throws
+ * a NumberFormatException that names the profile, the charge id, the problem and the options.
  */
 package com.chat.zeda.entity;
 
@@ -33,7 +34,8 @@
     private int auth;
     /**
      * Id of the selected charge option; getChargeValues matches it against Charges.getUid and
-     * falls back to this raw id when nothing matches.
+     * falls back to this raw id when nothing matches. The fallback does not cover a matching option
+     * with an unreadable value: that is an error, since the id would pass for a price.
      */
     private int charge;
     private String intro;
@@ -113,14 +115,18 @@
      * Scans charges in order and returns the value of the first entry whose uid equals charge,
      * parsed with Integer.parseInt. For example, with charge 3 and an entry with uid 3 and value
      * "120", it returns 120. With no entry for 3, or a null or empty list, it returns 3 itself. A
-     * matching entry whose value is null or not a whole number makes parseInt throw
-     * NumberFormatException.
+     * matching entry whose value is null, not a whole number or outside the int range is not
+     * replaced by the raw id, which would look like a valid price.
+     *
+     * @throws NumberFormatException if the value of the matching entry cannot be read; the message
+     *                               names the profile uid, the charge id, the problem and all
+     *                               options, and the cause is the exception of the parser
      */
     public int getChargeValues() {
         if (charges != null && charges.size() > 0) {
             for (Charges item : charges) {
                 if (item.getUid() == charge) {
-                    return Integer.parseInt(item.getValue());
+                    return parseChargeValue(item.getValue());
                 }
             }
         }
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Returns the stored list reference, so changes made through it are seen by getChargeValues.
+     * Returns the stored list reference, so changes made through it are seen by getChargeValues,
+     * which is also where an unreadable value of the selected option is reported.
      */
     public List<Charges> getCharges() {
         return charges;
@@ -310,6 +317,10 @@
         this.charge = charge;
     }
 
+    /**
+     * Stores the list without checking it. An option with an unreadable value does no harm until it
+     * is the selected one; getChargeValues then throws a NumberFormatException describing it.
+     */
     public void setCharges(List<Charges> charges) {
         this.charges = charges;
     }
@@ -460,6 +471,62 @@
 
     public void setVipEndTime(long vipEndTime) {
         this.vipEndTime = vipEndTime;
+    }
+
+    /**
+     * Parses the value of the selected charge option. The parser only knows the text it was given,
+     * so its exception is wrapped in one that also tells which profile and which option the text
+     * belongs to. The type stays NumberFormatException for callers that catch it.
+     */
+    private int parseChargeValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Charge option " + charge +
+                            " of broadcaster " + uid +
+                            " " + describeValueProblem(value) +
+                            "; options are " + describeChargeOptions());
+            // NumberFormatException has no constructor that takes a cause
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Says why a value was rejected by Integer.parseInt. Only meant for values that were rejected:
+     * a text made of digits alone is then known to be outside the int range.
+     */
+    private static String describeValueProblem(String value) {
+        if (value == null) {
+            return "has no value";
+        }
+        if (value.trim().length() == 0) {
+            return "has a blank value";
+        }
+        if (value.matches("[+-]?\\d+")) {
+            return "has the value \"" + value + "\", which is outside the int range";
+        }
+        return "has the value \"" + value + "\", which is not a whole number";
+    }
+
+    /**
+     * Lists the charge options as id=value pairs, for example [1=60, 3=120]. A null entry is
+     * written as null, so that describing one error does not raise another.
+     */
+    private String describeChargeOptions() {
+        StringBuilder options = new StringBuilder("[");
+        for (Charges item : charges) {
+            if (options.length() > 1) {
+                options.append(", ");
+            }
+            if (item == null) {
+                options.append("null");
+            } else {
+                options.append(item.getUid()).append('=').append(item.getValue());
+            }
+        }
+        return options.append(']').toString();
     }
 
     /**
